If the permission screen is recreated while the microphone consent dialog is open, for example by a rotation or a language change, the dialog disappears. The user is back at the plain list with the microphone still off, has given no answer, and must tap the row again. The question should survive: when the screen comes back, the dialog should be open again if it was open before and the microphone is still off. The old screen should not leave its dialog behind, and quick repeated taps should never stack several copies. Nothing may be switched on without the allow button.

Turning the microphone on is the one action on this screen that waits for an answer. The click code reads the stored flag, inverts it, and when the result is true it builds a Dialog in a local variable and shows it. Nothing is stored at that moment; the outcome depends on which button is tapped. So while the dialog is open, the pending question exists only in that local and in the window on screen.

That is the cause of the gap. When Android recreates the activity, onCreate sets the content view, the title and the switch rows, and hands savedInstanceState to the superclass without looking at it for anything of its own. A plain Dialog is not brought back by the framework as a dialog fragment would be, so the new instance starts with the list alone. The old instance has no reference through which it could close its window either, so that window is left for the system to clean up as a leaked one.

I want the activity to remember the dialog in a field, write one boolean into the instance state while it is showing, and open it again in onCreate when that boolean is set. Moving the dialog to a DialogFragment would give restoration for free, but it means relocating the whole block with its button listeners and finding a way back to the check box. That is a lot of movement for a single yes or no. The instance state is also the right home for it, because a half-answered question should not end up among the persistent settings.

For reopening, I call the existing onClick with the microphone row instead of writing a second way to build the dialog. That keeps one path for consent. It has a trap, though: onClick is a toggle. If the stored flag has become true by the time the screen returns, the same call would turn the microphone off at once. So the restore condition also requires isMicrophoneEnabled() to be false. With the flag off, the call can only lead to the question, never to a stored change.

Take a stored flag of false and a user who taps the row and then rotates. Today the inverted value is true, the dialog appears, and after recreation it is gone although the flag is still false. With the new code the saved boolean is true, the flag is false, and onCreate opens the dialog again; the flag remains false until allow is tapped. If the saved boolean is true but the flag has meanwhile become true, the condition fails, no dialog opens and the microphone stays on.

Tracking a single field only works if there is a single dialog. At present every click that arrives while the flag is false creates another one, and a second quick tap can be delivered before the first dialog takes over input. Two taps then give two dialogs, and the field would know only the later one. I therefore leave the microphone branch early when a dialog is already showing. After a refusal or a back press, isShowing() is false, so a later tap asks again as usual and a recreation does not revive a question that was closed.

The old instance should close its own dialog in onDestroy. The state is saved before that callback, while the dialog still counts as showing, so dismissing it there does not lose the boolean. If the activity is merely stopped and later resumed, onDestroy does not run and the same dialog simply stays up.

Tests should pin down recreation with the dialog open and the flag false, which brings back exactly one dialog and leaves the flag false. They should also cover recreation after the dialog was dismissed, which shows none, and recreation with the flag set to true in between, which shows none and keeps true. Two clicks in a row should produce one dialog. Whether the manifest handles rotation itself still has to be checked, but recreation after process death takes the same route in any case.

@@ -4,7 +4,8 @@
  * into the row's check box, and makes the activity the row's click listener. A tap on a row
  * reaches onClick. onClick reads the stored flag again, inverts it, saves it, and only then
  * updates the check box, so the check box follows the stored value. Turning the microphone on
- * needs the allow button of a consent dialog, while turning it off happens at once.
+ * needs the allow button of a consent dialog, while turning it off happens at once. If the activity
+ * is recreated while that dialog is open, the dialog is opened again.
  */
 package com.lanmera.setting;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = AppUtils.getTag();
 
+    private static final String STATE_MICROPHONE_DIALOG = "state_microphone_dialog";
+
+    // The consent dialog opened last, or null if none was opened by this instance.
+    private Dialog microphoneDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,32 @@
         setRootBackground(R.color.color_f2f2f2);
         initTitle();
         initSwitchItems();
+        // onClick is a toggle, so it may only be used to reopen the dialog while the stored flag is
+        // off. With the flag on, it would turn the microphone off.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MICROPHONE_DIALOG)
+                && !isMicrophoneEnabled()) {
+            onClick(findViewById(R.id.microphnoe_layout));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONE_DIALOG, isMicrophoneDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        if (isMicrophoneDialogShowing()) {
+            microphoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isMicrophoneDialogShowing() {
+        return microphoneDialog != null && microphoneDialog.isShowing();
     }
 
 
@@ -149,6 +181,11 @@
                 microphoneEnabled = !microphoneEnabled ;
 
                 if (microphoneEnabled) {
+                    // A second quick tap can arrive before the dialog takes over input. The open
+                    // dialog is kept, so microphoneDialog always refers to the only one.
+                    if (isMicrophoneDialogShowing()) {
+                        break;
+                    }
                     final Dialog dialog = new Dialog(this);
                     dialog.setContentView(R.layout.permission_dialog_layout);
                     // A transparent window background leaves only the dialog layout's own drawing
@@ -209,6 +246,7 @@
                     // Nothing is stored when the dialog is shown; the result depends on which
                     // button is tapped.
                     dialog.show();
+                    microphoneDialog = dialog;
                 } else {
                     // Turning the microphone off needs no confirmation, and both the stored flag
                     // and the box are updated at once.
